A dialog that is shown as non-cancelable with blank button text comes up with no button at all, so the user can neither answer nor dismiss it and the screen stays blocked. Such a dialog should always offer an OK button that runs the caller's positive action.

The private builder routine treats each button label on its own: an empty or null label simply leaves that button out. That is right for a missing cancel button, but nothing considers the labels together with the cancelable argument. If every label is empty and cancelable is false, the dialog has no button and does not react to the back key or an outside tap. Labels can be caller text, so a blank one can get this far. The callers that use showDualButtonDialog probably all pass real labels today, though that is worth checking.

I want to settle this in the shared routine, because that is the one place where all three labels and the cancelable flag meet. Forcing cancelable to true would also free the user, but it overrides an explicit request and lets the dialog close without the positive listener ever running. Supplying the OK label, which already exists as a string resource, keeps the dialog modal and gives the caller its callback. Rejecting blank labels with an exception would turn a display problem into a crash.

Take a message with positiveButton "", a null negativeButton, a null neutralButton and cancelable false. At present the positive check fails and no button is set. With the fallback, the positive label becomes the OK text and the button carries positiveButtonListener. With positiveButton "Retry" and the same other arguments, the label stays "Retry" exactly as now.

The fallback has to stay narrow. A blank positive label beside a negative label such as "Close" still gives one button, since the user has a way out, and a cancelable dialog without buttons stays as it is. A null positive listener is fine too, because the button then only dismisses. The header comment says a button appears only when its text is non-empty, so it needs to mention the exception. A test should pin down the blank non-cancelable case, including that the listener fires, plus the two cases that must not gain a button.

@@ -2,7 +2,8 @@
  * Shows AlertDialogs through convenience methods that all lead to one private builder routine. The
  * public methods take button labels from string resources or caller text and pass null for parts
  * they do not use. The private method adds a title, message or button only when its text is
- * non-empty. It then sets cancelability and shows the dialog at once.
+ * non-empty, except that a non-cancelable dialog left without any button gets an OK button. It then
+ * sets cancelability and shows the dialog at once.
  */
 package com.dralevo.utils
 
@@ -99,6 +100,17 @@
         neutralButtonListener: DialogInterface.OnClickListener?,
         cancelable: Boolean
     ) {
+        // A non-cancelable dialog without any button could never be closed. It gets a positive
+        // button with the OK label instead, and that button keeps the positive listener.
+        val hasNoButton = TextUtils.isEmpty(positiveButton) &&
+            TextUtils.isEmpty(negativeButton) &&
+            TextUtils.isEmpty(neutralButton)
+        val positiveLabel = if (hasNoButton && !cancelable) {
+            activity.getString(R.string.dialog_button_ok)
+        } else {
+            positiveButton
+        }
+
         val builder = AlertDialog.Builder(activity)
 
         // TextUtils.isEmpty treats null and "" alike, so either one leaves that element out of the
@@ -109,8 +121,8 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message)
         }
-        if (!TextUtils.isEmpty(positiveButton)) {
-            builder.setPositiveButton(positiveButton, positiveButtonListener)
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            builder.setPositiveButton(positiveLabel, positiveButtonListener)
         }
         if (!TextUtils.isEmpty(negativeButton)) {
             builder.setNegativeButton(negativeButton, negativeButtonListener)
